The SMS code screens cannot learn whether a code was actually sent. Sending the code only starts the countdown on success. When the device is offline, the server rejects the number, or the request fails, only a toast appears. The calling activity gets no signal, so it cannot re-enable its send button, clear a "sending" state or move focus to the code field. The existing call must keep working unchanged. Callers that care should be able to learn success or failure of each attempt, with the current toasts kept as they are.

Today getMessage takes the activity, the phone, a Handler, a Runnable and the isCounting flag. The caller gets one signal back: on a reply that CommonUtil.IsForNet accepts, the runnable is posted on the handler, which starts the countdown. Every other outcome ends in a toast and nothing more. An offline device returns early after getNetworkRequest has shown its toast. A rejected reply shows getServierInfosParser's msg. A transport failure goes to the base handler's onFailure. The method is void and the request is asynchronous, so the activity has no way to tell "still waiting" apart from "it failed".

That matters for the two screens that send codes. Both the information screen and the registration screen pass their own handler, runnable and counting flag. Any button state they set before calling, such as disabling the button to stop double taps, can only be restored from inside the countdown runnable. After a failure the runnable never runs, so that state probably stays stuck. The screen needs a failure signal as much as a success signal.

I plan to add a small nested listener interface with two no-argument methods, onSendSuccess and onSendFailed, and a second getMessage overload that takes it as a last parameter. The current five-argument getMessage becomes a one-line delegation that passes null. Both existing calls compile and behave exactly as before. Every use of the listener is guarded by a null check, so the null case leaves the present flow untouched.

I considered an extra failure Runnable, since the method already takes a Runnable for the countdown. But two positional Runnables in one signature are easy to swap by mistake, and a caller wanting only failures would still have to pass something for the other. A named interface makes each method's meaning clear. A return value is impossible because the result arrives later. I also leave the failure callback without a message argument. The toast has already been shown in every failure path, and getServierInfosParser's return type is only probably a String, so passing its value on would add a dependency I don't need.

The early return needs to be split. The present single condition, isCounting or not getNetworkRequest, mixes two different cases. While the countdown runs nothing is attempted, so no callback should fire; the caller just pressed a button that is meant to be inert. Offline is a real failed attempt, and the listener should hear onSendFailed after getNetworkRequest's own toast. I keep the order of evaluation: isCounting is still tested first, so getNetworkRequest is still not called, and shows no toast, while counting. That matches today's short-circuit.

In onSuccess, the accepted branch keeps removeCallbacks then post, and calls onSendSuccess after them. The listener then runs with the countdown already scheduled. The rejected branch keeps its toast and calls onSendFailed after it. In onFailure, super.onFailure still shows the base toast first, then onSendFailed fires. The loading dialog is still dismissed in onFinish, which the base handler probably calls after onSuccess or onFailure. So the listener most likely runs while the dialog is still up, which is harmless for resetting a button.

getRegister is left alone. It already ends the screen on success and shows the server msg for every reply, and the requested feature concerns only the code-sending flow. The header comment at the top of the file describes how replies and failures are handled. It gets one sentence saying that getMessage can also report the outcome of an attempt to an optional listener. The Javadoc of the new overload states that the listener may be null and that nothing is reported while counting.

Two examples. Take isCounting false, the device online, and a server reply that IsForNet rejects. Today the msg toast appears and nothing else happens. With the new overload and a listener, the same toast appears, then onSendFailed is called, and the runnable is still not posted. Now take isCounting false with no network. Today getNetworkRequest shows its toast and the method returns. Afterwards the same toast appears, onSendFailed is called, and still no request is sent and no dialog is created, because the return comes before setDialog_wait.

With isCounting true, both versions return immediately, show no toast and make no call to the listener. With an accepted reply, both versions remove and re-post the runnable. The new one additionally calls onSendSuccess exactly once.

A test should pin down the following. The five-argument getMessage never touches a listener, and its handler behaves as before. Each of the three failure paths (offline, rejected reply, transport failure) calls onSendFailed exactly once and never onSendSuccess. An accepted reply posts the runnable and calls onSendSuccess once. isCounting true produces no callback and no call to getNetworkRequest. Passing null to the new overload must not throw on any path.

@@ -2,7 +2,8 @@
  * Sends the SMS code and registration requests through LoginManager, each after a network check,
  * showing a LoadingDialog that onFinish dismisses. Replies are judged with CommonUtil.IsForNet and
  * their msg shown with getServierInfosParser, while transport failures fall back to the base
- * handler's toast.
+ * handler's toast. getMessage can also report the outcome of each attempt to an optional
+ * OnMessageSendListener so the caller can restore its own UI state.
  */
 package com.torvanex.registerimpl;
 
@@ -23,12 +24,37 @@
 public class RegisterImpl {
 
     /**
+     * 验证码发送结果回调；失败时的提示已由本类显示，回调只需恢复界面状态
+     */
+    public interface OnMessageSendListener {
+        /** 服务端接受了发送请求，倒计时已开始 */
+        void onSendSuccess();
+
+        /** 无网络、服务端拒绝或请求失败 */
+        void onSendFailed();
+    }
+
+    /**
      * 发送验证码；成功后在 handler 上开始 runnable 倒计时，isCounting 为 true（倒计时中）时不再发送
      */
     public static void getMessage(final Activity activity, String phone, final Handler handler, final Runnable runnable, boolean isCounting) {
-        // Returns without a request while the countdown is running or when offline; in the offline
-        // case getNetworkRequest has already shown its toast.
-        if (isCounting || !CommonUtil.getNetworkRequest(activity)) {
+        getMessage(activity, phone, handler, runnable, isCounting, null);
+    }
+
+    /**
+     * 发送验证码，并通过 listener（可为 null）告知发送结果；isCounting 为 true 时不发送也不回调
+     */
+    public static void getMessage(final Activity activity, String phone, final Handler handler, final Runnable runnable, boolean isCounting, final OnMessageSendListener listener) {
+        // Returns without a request while the countdown is running; nothing is reported then
+        // because nothing was attempted.
+        if (isCounting) {
+            return;
+        }
+        // When offline getNetworkRequest has already shown its toast; the attempt counts as failed.
+        if (!CommonUtil.getNetworkRequest(activity)) {
+            if (listener != null) {
+                listener.onSendFailed();
+            }
             return;
         }
         final LoadingDialog mLoadingDialog = CommonUtil.setDialog_wait(activity, "10");
@@ -42,16 +68,25 @@
                     // the code is requested again.
                     handler.removeCallbacks(runnable);
                     handler.post(runnable);
+                    if (listener != null) {
+                        listener.onSendSuccess();
+                    }
                 } else {
                     // A rejected request shows the server's msg instead of starting the countdown.
                     MyToastView.showToast(CommonUtil.getServierInfosParser(json), activity);
+                    if (listener != null) {
+                        listener.onSendFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                // Keeps the base toast for network failures.
+                // Keeps the base toast for network failures, then reports the failed attempt.
                 super.onFailure(arg0, arg1, arg2, arg3);
+                if (listener != null) {
+                    listener.onSendFailed();
+                }
             }
 
             @Override
